The story power lookup gives the enemy power of one mission but says nothing about how that compares with the mission before it in the same arc. S6 fields 33 right after S5 at 18, and a caller sees only the 33. To warn players about a jump, it would have to take mission ids apart itself. We want callers to be able to ask for the previous beat's power, and whether a mission opens its arc, eases off, climbs steadily or jumps by more than 10. Unknown ids must stay recognisable, and existing power values must not change.

Today expected answers one question: given a mission id, what power should its fights field. It answers with a bare number, or -1 for an id it does not know. That is enough to set a fight, but not enough to tell whether the fight is a reasonable next step for someone who has just finished the beat before.

The gap matters because the ladders are not smooth. In act one the climb starts at 6 and adds 3 per beat, so S5 sits at 18, and then S6 is fixed at 33. The comment in actOne already calls that a spike, yet nothing outside the method can find out. The finale returns 45 whatever came before it, so L6 follows L5 at 18 with a rise of 27.

A caller could work this out alone only by splitting the id, lowering the number and asking again. That means knowing that LP3, S3, CS3 and S1.4 are four different shapes, which is exactly the knowledge this class exists to hold. I want the comparison to live here.

The smallest fitting idea is to let the existing lookup take a distance. Each branch already extracts a beat number and feeds it to a formula, so subtracting a back value from that number gives the earlier beat on the same ladder. I move the body of expected into a private powerAt with that parameter, and expected becomes powerAt with 0. The order of the patterns is untouched, which matters because S3 also fits the generic lettered pattern.

The alternative is to rebuild the previous id as text and call expected on it. That is shorter, and an id whose beat number is 0 would fail every pattern, so first beats would come out right. But it needs a fifth pattern to find the trailing number, and its correctness rests on a side effect of the digit ranges. The formulas already work on numbers, so I prefer to stay with numbers and state the lower limit openly.

That lower limit is the main trap. One beat back from a first beat is 0, and the formulas happily price it. LP1 would be compared with round(1.0 + 0.75 * -1), which is round(0.25), or 0. S1 would be compared with 6 + 3 * -1, or 3, and S1.1 with 33 + 3 * 0, or 33. None of those beats exist, so every ladder has to answer -1 below 1. I put the check inside actOne and beat, since they receive the number, and in the prologue and numbered branches of powerAt, which compute theirs in place. With back at 0 the patterns only ever supply 1 or more, so the checks never fire for expected.

The second trap is at the other end. S8 is beyond the last S main and gives -1, but one beat back is S7, which gives 45. Looking only at the earlier beat would report a predecessor for a mission that is not on the curve. So expectedBefore first asks whether the id itself has a power, and returns -1 if it does not.

For the comparison I want more than a difference. A rise can be negative, so a plain integer would make -1 ambiguous between a beat one weaker and an unknown id. A boolean for spikes would merge first beats, unknown ids and easier beats into one false. An enum, Climb, keeps them apart: OFF_CURVE, OPENING, EASING, STEADY and SPIKE. The easing case is real, since CS7 has 50 after CS6 at 66. Equal power counts as STEADY, as with CS9 after CS8, both at 90.

The threshold needs a reason. PSU climbs by 10 on every beat, with PSU3 at 75 after PSU2 at 65, and a ladder that rises evenly should not be flagged all the way up. I therefore set STEADY_RISE to 10 and require a rise strictly greater than that for SPIKE. Act one steps of 3 are far below it, and the jumps actOne describes are above it. It is a judgement about feel, so a named public constant is the right home for it.

Take S6 through both versions. At present expected gives 33 and there is nothing more to ask. Afterwards expected still gives 33, expectedBefore gives 18, and climb sees a rise of 15 and answers SPIKE. S7 gives 45 against 33, a rise of 12, so the finale is a spike as well.

Take LP3 next. The formula gives 2.5, which rounds to 3, and it continues to do so. The beat before gives 1.75, which rounds to 2, so expectedBefore returns 2 and climb answers STEADY. LP1 keeps its power of 1, has -1 before it and is OPENING. A two-digit dotted id works the same way: S1.10 steps back to beat 9 of arc S1, 60 against 63, without any text handling.

Existing callers are not disturbed. The story difficulty code and the mission card both call expected with a mission id and keep the number as their curve, and that signature and its results stay as they are. Neither has to adopt the comparison at once; whether the card shows a warning is a separate decision. A null or empty id still ends in -1, so climb turns it into OFF_CURVE instead of throwing.

Some comments need care. The opening comment names expected as the method that tries the shapes, which would become false, so it should name powerAt and mention the comparison. The note that n is 1 to 9 in the numbered branch stays true, because the check for a number below 1 comes before it. The act one spike comment is a good place to tie S6 to what climb reports.

A test should pin S6 as SPIKE, CS7 as EASING and PSU3 as STEADY, the last one sitting exactly on the limit. It should check OPENING for one first beat of each shape, such as LP1, S1, CS1 and S1.1, because each shape reaches its own lower check. S8 should be OFF_CURVE with -1 from expectedBefore. Finally, a handful of plain expected values from each shape would guard the move into powerAt.

@@ -1,10 +1,11 @@
 /*
  * Maps a story mission id to the enemy power its fights should field, and returns -1 for any id it
- * does not recognise. expected tries four id shapes in a fixed order: prologue ids (a village
+ * does not recognise. powerAt tries four id shapes in a fixed order: prologue ids (a village
  * letter, P, then a digit), act one ids (a village letter and a digit), other letter codes with a
  * digit, and dotted arc.beat ids. It hands the act one and dotted forms to actOne and beat. The
  * order matters because a one-letter act one id such as S3 would also match the generic lettered
- * pattern.
+ * pattern. expectedBefore and climb use the same lookup one beat back, so that a mission can be
+ * compared with the one before it in its arc.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The expected enemy power for story missions, keyed by mission id.
+ * The expected enemy power for story missions, keyed by mission id, and how it compares with the
+ * beat before.
  */
 public final class StoryPowerCurve {
     /**
@@ -26,6 +28,26 @@
     public static final int ACT_ONE_START = 6;
 
     /**
+     * The largest rise from one beat to the next that still counts as a steady climb. PSU rises by
+     * exactly this much on every beat, so only a sharper rise is a spike.
+     */
+    public static final int STEADY_RISE = 10;
+
+    /** How a mission's power compares with the beat before it in the same arc. */
+    public enum Climb {
+        /** The id isn't on the curve. */
+        OFF_CURVE,
+        /** The first beat of its arc, with nothing before it to compare. */
+        OPENING,
+        /** Weaker than the beat before, as CS7 is with 50 after CS6 at 66. */
+        EASING,
+        /** The same power, or a rise of at most {@link StoryPowerCurve#STEADY_RISE}. */
+        STEADY,
+        /** A rise of more than {@link StoryPowerCurve#STEADY_RISE}. */
+        SPIKE
+    }
+
+    /**
      * Only the six village letters match, with a single digit from 1 to 9, so ids with two-digit
      * numbers fall through to the dotted form or to -1.
      */
@@ -39,6 +61,43 @@
 
     /** The expected enemy power for a mission id; {@code -1} when the id isn't on the curve. */
     public static int expected(String missionId) {
+        return powerAt(missionId, 0);
+    }
+
+    /**
+     * The expected enemy power of the beat just before a mission in the same arc; {@code -1} when
+     * the id isn't on the curve or is the first beat of its arc.
+     */
+    public static int expectedBefore(String missionId) {
+        // The mission itself must be on the curve: S8 is past its village's last main, yet one
+        // beat back is S7, which has a power.
+        if (expected(missionId) < 0) {
+            return -1;
+        }
+        return powerAt(missionId, 1);
+    }
+
+    /** How a mission's expected power compares with the beat before it in the same arc. */
+    public static Climb climb(String missionId) {
+        int power = expected(missionId);
+        if (power < 0) {
+            return Climb.OFF_CURVE;
+        }
+        int before = expectedBefore(missionId);
+        if (before < 0) {
+            return Climb.OPENING;
+        }
+        if (power < before) {
+            return Climb.EASING;
+        }
+        return power - before > STEADY_RISE ? Climb.SPIKE : Climb.STEADY;
+    }
+
+    /**
+     * The power {@code back} beats before a mission in its own arc, where 0 is the mission itself;
+     * {@code -1} when the id matches no ladder or the arc has no beat that far back.
+     */
+    private static int powerAt(String missionId, int back) {
         if (missionId == null || missionId.isEmpty()) {
             return -1;
         }
@@ -46,18 +105,25 @@
         // Math.round rounds halves up, so LP3 gives 1 + 1.5 = 2.5, which becomes 3, and beat 9
         // tops out at 7.
         if (m.matches()) {
+            int n = Integer.parseInt(m.group(2)) - back;
+            if (n < 1) {
+                return -1;
+            }
             // Prologues climb 0.75 per beat from 1, rounded.
-            return (int) Math.round(1.0 + 0.75 * (Integer.parseInt(m.group(2)) - 1));
+            return (int) Math.round(1.0 + 0.75 * (n - 1));
         }
         // Checked before NUMBERED, which would also accept S3; letters outside the villages, such
         // as W, skip on to the next pattern.
         m = ACT_ONE.matcher(missionId);
         if (m.matches()) {
-            return actOne(m.group(1).charAt(0), Integer.parseInt(m.group(2)));
+            return actOne(m.group(1).charAt(0), Integer.parseInt(m.group(2)) - back);
         }
         m = NUMBERED.matcher(missionId);
         if (m.matches()) {
-            int n = Integer.parseInt(m.group(2));
+            int n = Integer.parseInt(m.group(2)) - back;
+            if (n < 1) {
+                return -1;
+            }
             // n is 1 to 9 here, and ladders with a default arm give 90 for any beat past their
             // listed ones, so CS8 and CS9 both give 90, while PSU3 gives 45 + 30 = 75.
             switch (m.group(1)) {
@@ -82,7 +148,7 @@
         // Reached only for ids that no earlier pattern took; S1.4 becomes beat("S1", 4) = 33 + 12
         // = 45, and anything without a dot gives -1.
         m = BEAT.matcher(missionId);
-        return m.matches() ? beat(m.group(1), Integer.parseInt(m.group(2))) : -1;
+        return m.matches() ? beat(m.group(1), Integer.parseInt(m.group(2)) - back) : -1;
     }
 
     /** Act one mains per village: a street climb, the village's last mission at 45. */
@@ -94,7 +160,8 @@
             case 'R' -> 5;
             default -> -1;
         };
-        if (n > last) {
+        // One beat back from a first main is 0, which the climb below would still price at 3.
+        if (n < 1 || n > last) {
             return -1;
         }
         if (n == last) {
@@ -102,6 +169,7 @@
         }
         // Some villages replace one beat before their finale with a fixed spike instead of the
         // climb: S6 gives 33, I6 gives 42 and R4 gives 42, while L5 gives 6 + 12 = 18.
+        // S5 gives 18 as well, so S6 rises by 15 and is reported as Climb.SPIKE.
         if (village == 'S' && n == 6) {
             return 33;
         }
@@ -119,6 +187,10 @@
      * Dotted beat ids: the arc name and the beat number.
      */
     static int beat(String arc, int n) {
+        // Beats count from 1; the formulas below would also give a power for beat 0.
+        if (n < 1) {
+            return -1;
+        }
         // Named arcs are matched exactly before the kg_ and clan_ prefixes are tried.
         return switch (arc) {
             case "S1"  -> 33 + 3 * n;
